When the start date of the love-days counter is still ahead, the years/months/days form is broken. It shows an empty text, or a lone zero day count if the date is a whole number of months away, while the total-days form shows a negative count. The breakdown should show the time remaining with a leading minus sign, so that both forms agree. The enlarged numbers also need fixing: digits at the very end of the text stay small, and so does the minus sign of a future date. Past dates should read as they do today.

The counter takes a start date from dateSpan.epochDays and an end date from LocalDate.now(), moved to tomorrow when addedOne is false. It then describes the distance either as a Period or as a number of days. Nothing ensures that the start lies before the end, and the two forms react very differently when it does not.

In the breakdown form, Period.between(startDate, endDate) returns components that are zero or negative when the start is later. The text code appends years and months only if they are above 0, and days only if they are at least 0. Those conditions are meant to drop empty units, but for a future date they drop every negative unit. The total form uses ChronoUnit.DAYS.between, which keeps the sign, so its count simply goes below zero.

Take an end date of 10 March 2024 and a start of 15 May 2024. Today Period.between gives minus 2 months and minus 5 days, no condition passes, and the view is blank. The total form for the same dates counts -66. With a start of 10 April 2024 the period is minus 1 month and 0 days, so the month is dropped and the day condition passes. The view then shows 0 with the day unit for a date that is a month away, which is worse than a blank because it looks like a valid answer.

I want the breakdown to carry the same information as the total: the size of the distance and its direction. One minus sign before the whole text does that. The first example becomes -2 with the month unit followed by 5 with the day unit, and the second becomes -1 with the month unit followed by 0 with the day unit. Putting a sign on every unit would be noisier and would add nothing, since the components of one Period never point in opposite directions.

The other option is to drop the sign in both forms and show only the distance. That would make a date ahead look exactly like a date behind, and it would alter the total form, which already gives a usable answer. A separate wording for future dates would be friendlier, but it needs new string resources and translations. The minus sign needs neither, and it follows what the total form already does.

To get positive components I measure from the earlier date to the later one, so Period.between receives endDate first when the start is ahead. Negating the present result would be shorter, but it is not always the same. From an end date of 30 January 2024 to a start of 5 March 2024, the backward period is minus 1 month and minus 6 days, while the forward one is 1 month and 5 days. The forward reading is how one counts towards a date, and it is also the direction that past dates use.

The test for a future date has to come after the addedOne shift. If today is counted and the start is tomorrow, endDate is tomorrow as well, so both forms give zero and no sign should appear. Testing against the unshifted date would produce a minus sign in front of a zero. The shift still applies to future dates, so a start three days ahead with today counted comes out as -2 in both forms. I keep that, because the aim is agreement between the forms, and changing the offset would alter the total count as well.

With the components always measured forward, days can no longer be negative, so its condition becomes redundant and the day count is always appended. Years and months keep their above-zero conditions, so an exact year still reads as 1 year and 0 days. The lookups of parts[1], parts[2] and parts[3] also stay as they are, including the requirement that the template holds three %d placeholders.

The second problem sits in the loop that enlarges digits. It opens a run at the first digit and sets the RelativeSizeSpan only when it meets a later non-digit. If the text ends while a run is open, the loop finishes and that run never gets its span. A text such as "12 days" is fine, but "Day 12" keeps 12 at the base size. Whether this happens depends on where a translation places its number, so it is a fault that one language can show and another can hide.

I could patch this by repeating the setSpan call after the loop, but then two places would have to agree on the same span. Scanning each run to its end, where the end is either a non-digit or the end of the string, lets a single setSpan call cover both cases. For "12 days" the span still covers indices 0 to 2 with the end exclusive, and for "Day 12" it now covers 4 to 6.

The minus sign needs care in the same scan. At present a total of -66 is drawn with large digits and a sign at the base size, which is easy to overlook beside them. The sign should belong to the enlarged run, but a hyphen in front of a number is not always a sign, because a translation may use one as punctuation. I therefore extend the run backwards only when the start date is in the future, so a past date never has a hyphen enlarged. I accept both the ASCII hyphen-minus and U+2212, since the formatted total may use either, depending on the locale.

The adapter already mixes date arithmetic, text building and span handling, and both fixes add a little to it. I move the breakdown text and the digit scan into private helpers of the same object and leave the adapter to choose dates and sizes. The signature of setLoveDays stays the same, so the generated binding that passes a span, two booleans and three integers continues to compile. The fixed sizes it passes play no part in the new logic. The text is still assigned before applyFont, which the comment there requires.

Tests should pin the breakdown for a past date, a start equal to the end date, a date some months and days ahead, and a date exactly one month ahead. The last two are blank and a lone zero today. Both values of addedOne matter, with a start of tomorrow as the boundary. Because the adapter reads LocalDate.now(), start dates have to be chosen relative to the current day, and the expected months and days derived from the same pair of dates.

For the spans, a test should check the start and end of each RelativeSizeSpan for digits at the beginning, in the middle and at the end of the text. It should also check that a negative total has its sign inside the span, while a hyphen before a positive number stays outside. The comments that describe setLoveDays need to mention the minus sign, and the one that limits enlargement to digits followed by other text has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * epoch day to today, countdown unit words, dates with weekdays, purchase labels, visibility,
  * custom fonts and Glide image loads. Most adapters read a string resource from the view's context
  * and write the result straight into the view. setLoveDays builds its text from a %d template,
- * enlarges its digit runs, then hands the view to applyFont. Several adapters compute against
+ * marks a start date that is still ahead with a minus sign, enlarges its digit runs, then hands
+ * the view to applyFont. Several adapters compute against
  * LocalDate.now(), so their output depends on the device date when binding runs.
  */
 package binding
@@ -65,7 +66,9 @@
 
     /**
      * Shows the span from dateSpan.epochDays to today, as years/months/days (chinese) or as a
-     * total day count, with digits drawn larger. A null dateSpan leaves the view unchanged; an
+     * total day count, with digits drawn larger. While the start date is still ahead both forms
+     * carry a minus sign, drawn as large as the digits it precedes.
+     * A null dateSpan leaves the view unchanged; an
      * epochDays of 0 clears it.
      */
     @JvmStatic
@@ -96,17 +99,25 @@
         // relativeSize is digit size over base size, e.g. 225.5 / 40.5 ≈ 5.57 with textSizeBase
         // 20.
         appCompatTextView.textSize = textSizeBase.toFloat()
-        val startDate: LocalDate? = LocalDate.ofEpochDay(dateSpan.epochDays)
+        val startDate: LocalDate = LocalDate.ofEpochDay(dateSpan.epochDays)
         var endDate: LocalDate = LocalDate.now()
         // Without addedOne the end moves to tomorrow so today is counted: a start of yesterday
         // gives 2 days instead of 1.
         if (!addedOne) {
             endDate = endDate.plusDays(1)
         }
+        // Compared after the shift above, so a start of tomorrow with today counted is a plain 0
+        // without a minus sign.
+        val isFuture = startDate.isAfter(endDate)
         val durationParts: DurationParts = if (chinese) {
             // Period.between splits the span into whole years, months and leftover days; the other
-            // branch counts only total days.
-            val period = Period.between(startDate, endDate)
+            // branch counts only total days. It always runs from the earlier date to the later
+            // one, so no part is negative and isFuture alone holds the direction.
+            val period = if (isFuture) {
+                Period.between(endDate, startDate)
+            } else {
+                Period.between(startDate, endDate)
+            }
             DurationParts(years = period.years, months = period.months, days = period.days)
         } else {
             val count = ChronoUnit.DAYS.between(startDate, endDate).toInt()
@@ -115,27 +126,7 @@
         Log.d("test", "bindingDrariNex ${chinese}")
 
         val textString = if (chinese) {
-            // The template must hold at least three %d: parts[1], parts[2] and parts[3] are the
-            // unit words after the year, month and day numbers, and fewer pieces make these
-            // lookups throw.
-            val template = appCompatTextView.context.getString(R.string.chinese_days_format)
-            val parts = template.split("%d")
-            val builder = StringBuilder()
-            // Zero years or months are left out, but days is appended even when 0, so exactly one
-            // year reads as 1 with the year unit, then 0 with the day unit.
-            if (durationParts.years > 0) {
-                builder.append(durationParts.years)
-                builder.append(parts[1].trim())
-            }
-            if (durationParts.months > 0) {
-                builder.append(durationParts.months)
-                builder.append(parts[2].trim())
-            }
-            if (durationParts.days >= 0) {
-                builder.append(durationParts.days)
-                builder.append(parts[3].trim())
-            }
-            builder.toString()
+            getBreakdownText(appCompatTextView.context, durationParts, isFuture)
         } else {
             appCompatTextView.context.getString(
                 R.string.days_with_total,
@@ -144,36 +135,7 @@
         }
         val relativeSize = textSizePx / zoomTextSize
 
-        // enlarge every run of digits that is followed by other text
-        val ss = SpannableString(textString)
-        var inNum = false
-        var digitStart = 0
-
-        val len = textString.length
-        var digitIndex = 0
-        // A run opens at its first digit and closes at the next non-digit, so the span covers
-        // [digitStart, digitIndex); for "12 days" that is indices 0 to 2, end exclusive.
-        while (digitIndex < len) {
-            val c = textString[digitIndex]
-            if (c.isDigit()) {
-                if (!inNum) {
-                    inNum = true
-                    digitStart = digitIndex
-                }
-            } else {
-                if (inNum) {
-                    inNum = false
-                    ss.setSpan(
-                        RelativeSizeSpan(relativeSize),
-                        digitStart,
-                        digitIndex,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            digitIndex++
-        }
-        appCompatTextView.text = ss
+        appCompatTextView.text = enlargeDigits(textString, relativeSize, isFuture)
         // applyFont comes after the text is set because it rebuilds spans from view.text.
         if (fontId != 0) {
             applyFont(
@@ -182,6 +144,64 @@
             )
         }
     }
+    /**
+     * Joins years, months and days with their unit words from chinese_days_format. isFuture puts
+     * one minus sign before the whole text, so 2 months and 5 days ahead reads as -2 with the
+     * month unit, then 5 with the day unit.
+     */
+    private fun getBreakdownText(
+        context: Context,
+        durationParts: DurationParts,
+        isFuture: Boolean,
+    ): String {
+        // The template must hold at least three %d: parts[1], parts[2] and parts[3] are the unit
+        // words after the year, month and day numbers, and fewer pieces make these lookups throw.
+        val parts = context.getString(R.string.chinese_days_format).split("%d")
+        val builder = StringBuilder()
+        if (isFuture) {
+            builder.append('-')
+        }
+        // Zero years or months are left out, but days is appended even when 0, so exactly one
+        // year reads as 1 with the year unit, then 0 with the day unit.
+        if (durationParts.years > 0) {
+            builder.append(durationParts.years)
+            builder.append(parts[1].trim())
+        }
+        if (durationParts.months > 0) {
+            builder.append(durationParts.months)
+            builder.append(parts[2].trim())
+        }
+        builder.append(durationParts.days)
+        builder.append(parts[3].trim())
+        return builder.toString()
+    }
+
+    /**
+     * Enlarges every run of digits, also one that ends the text: "12 days" gets a span over
+     * indices 0 to 2, "Day 12" one over 4 to 6, end exclusive. Only with signed set does a minus
+     * directly before a run join it; otherwise a hyphen there is punctuation and keeps its size.
+     */
+    private fun enlargeDigits(text: String, relativeSize: Float, signed: Boolean): SpannableString {
+        val ss = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            var runStart = index
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            // A formatted number may use the hyphen or U+2212 as its minus, depending on locale.
+            if (signed && runStart > 0 && text[runStart - 1] in "-\u2212") {
+                runStart--
+            }
+            ss.setSpan(RelativeSizeSpan(relativeSize), runStart, index, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
     /**
      * false uses GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
      */
